The transaction details sheet shows the accounts a payment went from and to, but only as plain text. Someone who needs an account number, for example to quote it to support or paste it into a form, has to retype it by hand, which is slow and error-prone. Tapping a from or to row that shows an account should put that account on the clipboard, with a short vibration as acknowledgement, and screen readers should announce the tap as a copy action. Rows that show a category, a wallet name or a time should stay non-interactive and look as they do now.

The details block is a list of label and value pairs. rememberTransactionDetails returns List<Pair<Int, TextRef>>, and TransactionDetails draws one Column per pair with a divider and padding. Nothing in that Column reacts to touch, so an account in the from or to row can be read but not taken anywhere else. That is the gap: account identifiers are exactly the values people want to carry into another app, and retyping digits invites mistakes.

The first decision is which rows can be copied. The rows are a category, a from value, a to value and two times. A category or a formatted date has little use on the clipboard, and making every row tappable would put ripples and click announcements on text that does nothing helpful. I want only the accounts to respond.

The label alone cannot decide that. The header comment says the details are built from accounts and the wallet name, and the comment above the list gives an InternalTransfer with no destination account and no wallet name as a case without a to row. So getPaymentFromRef and getPaymentToRef probably fall back to the wallet name when there is no account. A check such as "the label is payment_from" would then copy a wallet name. By the time the Pair reaches TransactionDetails, it no longer tells where its value came from.

So the list entry itself has to say what may be copied. I replace the Pair with a small private data class, TransactionDetail, that holds the label, the value and a nullable copyText defaulting to null. The from entry passes transaction.sourceAccount and the to entry passes transaction.destinationAccount. When the account is missing, copyText is null and the row stays inert, with no separate condition to keep in step. A boolean flag would also work, but then the row would have to resolve the TextRef into text again just to copy it, whereas the account is already at hand when the entry is built.

Take a deposit with sourceAccount null, walletName "Main card" and destinationAccount "10045". At present the to row is the pair of R.string.payment_to and a reference to "10045", and tapping it does nothing. With the new entries its copyText is "10045", so a tap places "10045" on the clipboard. The from row, which should read "Main card" through the fallback, gets copyText null and ignores taps as it does today. The two time rows never pass copyText, so they are inert for every transaction.

For the tap itself I write a private composable extension, Modifier.copyOnClick, that takes the nullable text. If the text is null it returns the receiver unchanged, so inert rows carry no click semantics at all. I prefer that to clickable with enabled set to false, because a disabled clickable still exposes a disabled action to accessibility services. Otherwise it applies clickable, writes an AnnotatedString through LocalClipboardManager and performs a haptic tick. Newer Compose versions deprecate LocalClipboardManager in favour of a suspending replacement, so the version in use still has to be checked for a warning, but the call behaves the same.

Feedback matters because a clipboard write is silent. Recent Android versions show their own clipboard confirmation, while older ones show nothing, so the vibration gives a response on both. A toast or snackbar would need a new translated message, and on newer versions it would double the system one. For the accessibility label I use android.R.string.copy, which the platform already translates, so no new string is needed in the translations module.

Placement in the modifier chain is deliberate. copyOnClick sits after dividerTop and before padding, so the tap target covers the full row width including its 12 dp and 16 dp insets, not just the text. The ripple is bounded by the row. Whether it is also clipped to the rounded corners depends on what the surface modifier does, which is worth a look on a device when an account row is the first in the list.

The data class keeps label and value as its first two components, so the row can still destructure them and the texts need no change in how they are drawn. The number, order and wording of the rows stay the same, since each entry is still created under the same condition and in the same position. The header comment and the comment above the loop both speak of pairs, so they need to describe entries and the copy behaviour instead.

A Compose UI test should pin down both sides. With sourceAccount "10045" and destinationAccount null, the from row should have a click action and a tap should leave "10045" on the clipboard. With both accounts null and a wallet name set, neither payment row should expose a click action. The category and time rows should expose none in either case. One more check that the from and to rows copy their own account, using two different values, guards against swapping the two fields.

@@ -3,12 +3,14 @@
  * TransactionDetailsScreen gets a view model for the current flow key, and MviScreen hands its
  * state and intents to SheetColumn. SheetColumn stacks the icon, amount, description, status, an
  * optional card verification status, the detail rows and the action buttons, and lays a loader
- * over all of it while state.loading is true. rememberTransactionDetails builds the label and
- * value pairs from the transaction's type, accounts, wallet name and date, with the date formatted
- * in both a local and a server time zone, and TransactionDetails draws those pairs as rows.
+ * over all of it while state.loading is true. rememberTransactionDetails builds the detail
+ * entries from the transaction's type, accounts, wallet name and date, with the date formatted
+ * in both a local and a server time zone, and TransactionDetails draws those entries as rows.
+ * Tapping a row that shows an account copies that account to the clipboard.
  */
 package com.garmetor.common.feature.finances.ui.transaction.details
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,7 +26,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -283,8 +289,35 @@
     }
 }
 
-@Composable
-private fun rememberTransactionDetails(transaction: Transaction): List<Pair<Int, TextRef>> {
+/**
+ * One row of the details block. [copyText] is what a tap on the row copies to the clipboard, or
+ * null if the row does not react to taps.
+ */
+private data class TransactionDetail(
+    val label: Int,
+    val value: TextRef,
+    val copyText: String? = null,
+)
+
+/**
+ * Copies [text] to the clipboard on click and confirms it with haptic feedback. A null [text]
+ * leaves the modifier as it is, so the element gets no click semantics.
+ */
+@Composable
+private fun Modifier.copyOnClick(text: String?): Modifier {
+    if (text == null) return this
+
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+
+    return this.clickable(onClickLabel = stringResource(android.R.string.copy)) {
+        clipboardManager.setText(AnnotatedString(text))
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+}
+
+@Composable
+private fun rememberTransactionDetails(transaction: Transaction): List<TransactionDetail> {
     val timeZone = LocalTimeZone.current
 
     // Derives the pair of local and server time zones from the selected one
@@ -319,11 +352,17 @@
         // InternalTransfer with a source account, no destination account and no wallet name yields
         // category, from, local time and server time, which is four rows.
         listOfNotNull(
-            transaction.getCategoryRef()?.let { R.string.category to it },
-            transaction.getPaymentFromRef()?.let { R.string.payment_from to it },
-            transaction.getPaymentToRef()?.let { R.string.payment_to to it },
-            R.string.transactionDetail_info_localTime to localTime.strRef(),
-            R.string.transactionDetail_info_serverTime to serverTime.strRef()
+            transaction.getCategoryRef()?.let { TransactionDetail(R.string.category, it) },
+            // Only accounts can be copied. Without an account copyText is null, so a row that
+            // shows the wallet name instead does not react to taps.
+            transaction.getPaymentFromRef()?.let {
+                TransactionDetail(R.string.payment_from, it, copyText = transaction.sourceAccount)
+            },
+            transaction.getPaymentToRef()?.let {
+                TransactionDetail(R.string.payment_to, it, copyText = transaction.destinationAccount)
+            },
+            TransactionDetail(R.string.transactionDetail_info_localTime, localTime.strRef()),
+            TransactionDetail(R.string.transactionDetail_info_serverTime, serverTime.strRef())
         )
     }
 }
@@ -342,10 +381,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Each pair is destructured into a string resource id and a TextRef. The top divider is
-        // enabled for every row except index 0, so lines separate rows without one above the
-        // first.
-        details.forEachIndexed { index, (label, value) ->
+        // Each entry is destructured into a string resource id, a TextRef and the optional text to
+        // copy. The top divider is enabled for every row except index 0, so lines separate rows
+        // without one above the first.
+        details.forEachIndexed { index, (label, value, copyText) ->
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -353,6 +392,8 @@
                         color = AppTheme.colors.borderRegular,
                         enabled = index != 0
                     )
+                    // Applied before the padding, so the whole row is the tap target.
+                    .copyOnClick(copyText)
                     .padding(
                         vertical = 12.dp,
                         horizontal = 16.dp
